The adapter only builds view holders that have a public constructor taking exactly a View. Anything else falls back to the empty placeholder row, with only a log line to show for it. That includes a holder with a package-private or private constructor. It also includes a holder declared as a non-static inner class of the adapter, which is a common way to write one. In those cases the real rows never appear. The adapter should build such holders correctly. A holder that truly cannot be built should still fall back to the placeholder as it does now.

Today onCreateViewHolder looks up the registered class and asks the shared cache for a constructor. On a miss it calls viewHolderClass.getConstructor(View.class). That reflection call only returns public constructors, and only ones whose parameter list is exactly one View. If it throws NoSuchMethodException, the exception is printed, control falls through to the fallback, and "null viewHolder viewType = " plus the type is logged before an EmptyViewHolder is returned. The setAccessible(true) that follows getConstructor is needed only when the holder class itself is not accessible to the adapter, since a public constructor of an accessible class needs no access override.

Two ordinary ways of writing a holder miss this path. The first is a holder with a non-public constructor, for example a package-private nested class whose constructor has no modifier. getConstructor never sees it. The second is a holder declared as a non-static inner class of the adapter, which the usage example in the class doc seems to invite with PersonViewHolder and LetterViewHolder. Java gives such a class a hidden first constructor parameter for the enclosing instance. A source-level PersonViewHolder(View) is really a constructor taking the adapter and then the View. getConstructor(View.class) cannot match it even when it is public. In both cases the user sees blank placeholder rows instead of content, and nothing in the code signals that the registration itself was fine.

Take a concrete case. A ContactsListAdapter declares a non-static inner PersonViewHolder with a public View constructor and registers it for type 1. Today, creating a holder for type 1 inflates the person layout. getConstructor then throws, "null viewHolder viewType = 1" is logged, and an EmptyViewHolder wrapping the empty layout is returned. With the fix, the class is recognised as an inner member class. Its declared constructor taking the enclosing class and a View is found and cached. It is invoked with the adapter itself and the inflated view, and a real PersonViewHolder comes back.

A second case is a static nested holder whose only constructor is package-private and takes a View. Today it fails the same way and shows the placeholder. With the fix, getDeclaredConstructor(View.class) finds it, setAccessible(true) now has a real job, and the holder is built.

I am moving the lookup into a helper that checks the static cache first and only then reflects. For a class that is a member class without the static modifier, it asks for the declared constructor taking the enclosing class and a View. Otherwise it asks for the declared constructor taking only a View. It makes the constructor accessible once, stores it, and returns it. It returns null after printing the NoSuchMethodException. A second helper does the invocation. It reads the parameter types of the constructor. With two parameters it passes the adapter as the outer instance. With one it passes only the view. I use getParameterTypes rather than getParameterCount because the latter is missing on older Android API levels.

I am not caching the outer instance. The cache is static and shared by every adapter, as its doc comment says, and different adapter instances of the same class would each need to pass themselves. So the cache holds only the Constructor, and the enclosing instance is supplied at each call. A cached constructor for an inner holder is therefore correct for any adapter instance that can act as its outer object. The doc comment on viewHolderConstructors needs to say this, because "each holder class maps to a single constructor" no longer tells the reader which shape that constructor has. The file header also claims the adapter calls "the holder's public one-argument View constructor", and that becomes false, so I am rewording it.

The enclosing class of an inner holder is not always the adapter. A holder could be an inner class of an activity or fragment. In that case the adapter has no valid outer instance to pass. Before invoking, the invocation helper checks that the first parameter type accepts this adapter through isInstance. If it does not, it throws an IllegalStateException naming the holder class. The existing catch prints it and the placeholder is returned, the same as for any other failure. I am not trying to hunt down an activity instance, because the adapter only holds a Context and guessing would be fragile. The isInstance check also covers an inner holder declared in an abstract parent adapter and used from a subclass, since the subclass instance is an instance of the parent.

Local and anonymous holder classes are not member classes. They still go through the View-only lookup, fail with NoSuchMethodException, and fall back as before. That keeps the old behaviour for cases I cannot handle cleanly. A static nested or top-level class that happens to declare an explicit constructor taking an adapter and a View is not treated as inner, because the static check decides. It is looked up by its View constructor only, as today.

The cache-hit branch used to call setAccessible on every holder creation. That is no longer needed, because the flag sticks to the cached Constructor object once set. The old structure also read the cache with a possibly null class key. The new body tests viewHolderClass for null first, so an unregistered type goes straight to the fallback without touching the map. The comment about SparseIntArray returning 0 for a missing key still holds and says the class lookup is null, so it stays. The fallback comment gains the enclosing-instance mismatch as one more reason to reach it.

Callers keep everything they rely on. The registerViewHolder signature is unchanged, as are the public fields, the static map's type and the return type of onCreateViewHolder. Holders with a public View constructor follow the same outcome as before: the declared lookup finds that constructor too, and it is invoked with the view alone. The only visible difference is that holders which used to come back as empty placeholders now come back as the registered class. That difference is the point of the fix. It needs an import of java.lang.reflect.Modifier for the static check.

Tests should cover these cases. A non-static inner holder of a test adapter is created with the adapter as its outer instance and comes back as the registered class rather than EmptyViewHolder. A static nested holder with a package-private View constructor is built. A second creation for the same type reuses the cached constructor and still yields a correct holder, including from a second adapter instance. A holder with no View constructor still yields EmptyViewHolder. An inner holder whose enclosing class is unrelated to the adapter also falls back to EmptyViewHolder rather than throwing.

@@ -2,7 +2,8 @@
  * Maps item types to layouts and view holder classes for a RecyclerView and builds the holders by
  * reflection. Subclasses call registerViewHolder in their constructor for each type that their
  * entities report through getItemType. onCreateViewHolder inflates the registered layout and calls
- * the holder's public one-argument View constructor, caching it in a map shared by all adapters.
+ * the holder's View constructor of any visibility, or, for a non-static inner holder of the adapter,
+ * the constructor taking the enclosing adapter and a View, caching it in a map shared by all adapters.
  * Type 0 is registered as an empty placeholder, and a type whose holder cannot be built falls back
  * to that placeholder instead of throwing. Binding hands each entity to the holder's onBind or
  * onBindPayloads.
@@ -22,6 +23,7 @@
 import com.bravoza.core.base.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,9 @@
     public SparseArrayCompat viewHolderClasses = new SparseArrayCompat();
     /**
      * Static, so a constructor found by one adapter is reused by every adapter; each holder class
-     * maps to a single constructor.
+     * maps to a single constructor. That constructor takes either a View or, for a non-static inner
+     * holder, the enclosing instance and a View; the enclosing instance is passed on each call and
+     * never cached, so sharing the constructor across adapter instances is safe.
      */
     public static final Map<Class<? extends BaseViewHolder>, Constructor<? extends BaseViewHolder>> viewHolderConstructors = new LinkedHashMap<>();
 
@@ -119,32 +123,67 @@
 
             Class<? extends BaseViewHolder> viewHolderClass = (Class<? extends BaseViewHolder>) viewHolderClasses.get(viewType);
 
-            Constructor<? extends BaseViewHolder> constructor = viewHolderConstructors.get(viewHolderClass);
-
-            // Cache hit: reflection lookup is skipped after the first holder of this class is
-            // built.
-            if (constructor != null) {
-                constructor.setAccessible(true);
-                return (VH) constructor.newInstance(itemView);
-            } else if (viewHolderClass != null) {
-                try {
-                    // getConstructor finds only a public constructor taking exactly a View;
-                    // without one, the exception is printed and the empty holder is used.
-                    constructor = viewHolderClass.getConstructor(View.class);
-                    constructor.setAccessible(true);
-                    viewHolderConstructors.put(viewHolderClass, constructor);
-                    return (VH) constructor.newInstance(itemView);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+            if (viewHolderClass != null) {
+                // Without a usable constructor, null comes back and the empty holder is used.
+                Constructor<? extends BaseViewHolder> constructor = findViewHolderConstructor(viewHolderClass);
+                if (constructor != null) {
+                    return (VH) newViewHolder(constructor, itemView);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on any failure, such as a missing class, a missing constructor, or an exception
-        // from inflation or construction; the type is logged so it can be found.
+        // Reached on any failure, such as a missing class, a missing constructor, an inner holder
+        // whose enclosing class is not this adapter, or an exception from inflation or
+        // construction; the type is logged so it can be found.
         Log.e("BaseAdapter", "null viewHolder viewType = " + viewType);
         return (VH) new EmptyViewHolder(inflater.inflate(R.layout.layout_item_empty, parent, false));
+    }
+
+    /**
+     * Finds the constructor that builds a holder from an item View, of any visibility. A top-level
+     * or static nested holder needs one taking exactly a View; a non-static inner holder needs one
+     * taking its enclosing class and a View. Cache hits skip reflection. Returns null, after printing
+     * the exception, when no such constructor exists.
+     */
+    private Constructor<? extends BaseViewHolder> findViewHolderConstructor(Class<? extends BaseViewHolder> viewHolderClass) {
+        Constructor<? extends BaseViewHolder> constructor = viewHolderConstructors.get(viewHolderClass);
+        if (constructor != null) {
+            return constructor;
+        }
+        try {
+            if (isInnerClass(viewHolderClass)) {
+                constructor = viewHolderClass.getDeclaredConstructor(viewHolderClass.getEnclosingClass(), View.class);
+            } else {
+                constructor = viewHolderClass.getDeclaredConstructor(View.class);
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+        constructor.setAccessible(true);
+        viewHolderConstructors.put(viewHolderClass, constructor);
+        return constructor;
+    }
+
+    private static boolean isInnerClass(Class<?> clazz) {
+        return clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
+    }
+
+    /**
+     * Invokes a constructor found by findViewHolderConstructor. An inner holder receives this adapter
+     * as its enclosing instance, which must therefore be an instance of the enclosing class.
+     */
+    private BaseViewHolder newViewHolder(Constructor<? extends BaseViewHolder> constructor, View itemView) throws Exception {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length == 2) {
+            if (!parameterTypes[0].isInstance(this)) {
+                throw new IllegalStateException(constructor.getDeclaringClass().getName()
+                        + " is an inner class of " + parameterTypes[0].getName() + ", not of this adapter");
+            }
+            return constructor.newInstance(this, itemView);
+        }
+        return constructor.newInstance(itemView);
     }
 
     @Override
